The head office setup sheet always returns its choice under the fixed request key "setup.head.office.result", whichever card the user taps. If two screens open the sheet, they have to listen on the same key, so one of them can receive or take over a choice meant for the other. Whoever opens the sheet should be able to say which request key the choice comes back under, and that key must still apply after the sheet is recreated, for example on rotation. Opening the sheet without a key must keep working exactly as today, and the bundle contents must not change.

Both card handlers build a bundle with a HeadOfficeSetupType under "setup.head.office.key" and pass it to headOfficeViewModel.postResult together with the string literal "setup.head.office.result". Nothing the opener does can influence that second argument. The sheet therefore has exactly one return address, written out once in each handler.

That is enough while a single screen opens the sheet, but it is awkward as soon as there are two. The string is most likely used as a fragment result request key, though the delivery code behind postResult still has to be checked. If so, a FragmentManager keeps only one listener per request key, so a second registration under "setup.head.office.result" replaces the first. Even with separate managers, a receiver has no way to tell from the key which opening of the sheet produced the CREATE it just got.

One alternative is to put a caller tag into the bundle beside the setup type. I reject it because every receiver would then have to filter on the tag, and two listeners on one key would still displace each other. It would also change the contents of the result, which existing receivers have no reason to expect. Choosing the request key solves the problem where the routing happens, and postResult already takes the key as a parameter, so the view model needs no change.

The key has to travel in the fragment arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor to rebuild a fragment, and a plain mutable property would be empty again after rotation. Arguments are saved and restored with the fragment. I add a newInstance factory in a companion object that stores the key there, and a private resultRequestKey property that reads it back. The property has a getter, so the arguments are read when a card is tapped and not while the fragment is being constructed, when they are not set yet.

The sheet must also keep working when it is created directly with its constructor or opened by something that passes no arguments. In that case arguments is null, or lacks the entry, and resultRequestKey falls back to DEFAULT_REQUEST_KEY, which holds "setup.head.office.result". The generated injection code only handles an existing instance of the class, so a new factory and a private property do not affect it. I keep DEFAULT_REQUEST_KEY public so that a receiver can refer to it instead of repeating the literal, while the argument name stays private because only the factory and the getter need it.

Take an opener that wants its answer under "branch.head.office.result". Under the present lines it cannot ask for that, and a tap on the create card posts CREATE under "setup.head.office.result". With the new lines it calls newInstance("branch.head.office.result"), and the same tap posts the same bundle under "branch.head.office.result". A sheet made with HeadOfficeBottomSheetDialog() or with newInstance() and no argument still posts PICK_FROM_EXISTING under "setup.head.office.result" when the second card is tapped, just as it does now.

Both handlers have to read the property. If only one of them did, an opener with its own key would receive one choice and silently miss the other. The opening comment states that the result goes to listeners of "setup.head.office.result", which becomes only the default case, so it has to be reworded as well. I leave the order of postResult followed by notifyEvent alone, since closing the sheet probably depends on that event.

A test should tap each card on a sheet opened with a custom key and check that the choice arrives under that key and not under the default one. It should repeat both taps on a sheet built with the plain constructor and expect the default key. A third case should recreate the sheet after opening it with a custom key and then tap a card, because that is what separates arguments from an ordinary field. The bundle should hold the same enum value under "setup.head.office.key" in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two head office setup choices and returns the one picked to whoever
- * listens for the "setup.head.office.result" request key. Each card tap builds a bundle holding a
+ * listens for the request key given to newInstance. A sheet opened without a key answers under
+ * "setup.head.office.result". Each card tap builds a bundle holding a
  * HeadOfficeSetupType, posts it through the Hilt-provided view model, then raises that view
  * model's event. The base class reaches the same view model through the viewModel override.
  */
@@ -31,6 +32,13 @@
     override val viewModel: EventViewModel
         get() = headOfficeViewModel
 
+    /**
+     * Request key the choice is posted under. Read from the arguments on each access, so it
+     * survives recreation of the sheet; falls back to the default when no key was passed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onViewReady() {
         with(binding) {
             // Hands the chosen setup type back under the result key, then closes the sheet
@@ -40,7 +48,7 @@
                         "setup.head.office.key" to
                                 HeadOfficeSetupType.CREATE
                     ),
-                    "setup.head.office.result"
+                    resultRequestKey
                 )
                 headOfficeViewModel.notifyEvent()
             }
@@ -53,7 +61,7 @@
                         "setup.head.office.key" to
                                 HeadOfficeSetupType.PICK_FROM_EXISTING
                     ),
-                    "setup.head.office.result"
+                    resultRequestKey
                 )
                 headOfficeViewModel.notifyEvent()
             }
@@ -69,4 +77,24 @@
         return dialog
     }
 
+    companion object {
+        /**
+         * Request key used when the sheet is opened without one of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "setup.head.office.result"
+
+        private const val ARG_REQUEST_KEY = "setup.head.office.arg.request.key"
+
+        /**
+         * Creates a sheet that posts its choice under [requestKey]. Screens that open the sheet
+         * side by side should each pass their own key, so that neither gets the other's choice.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): HeadOfficeBottomSheetDialog =
+            HeadOfficeBottomSheetDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
+
 }
